Writing a SimulazioneVO with Java serialization fails when listaVoci is a list view such as a subList result, although the class is documented as passable that way. Any list of rows should serialize, arriving as an ArrayList with the same rows in order.

The header says a simulation travels by parcel or by Java serialization, but only the parcel route is independent of the concrete list. writeToParcel goes through the rows one by one, so any List works there. Java serialization has no hook in this class, so it writes the fields by default and serializes whatever object listaVoci refers to. The property is typed as a List, and a List need not be Serializable. The view returned by ArrayList.subList is not, so the stream throws NotSerializableException.

I want to fix this at the moment of writing, with a private writeReplace that returns the instance itself when the list is already an ArrayList and otherwise a copy whose list is an ArrayList. Testing for Serializable instead would miss a wrapper from Collections.unmodifiableList, which is Serializable itself but still fails if it wraps a subList view. Copying the list when it is assigned would cut the link to the caller's list even for code that never serializes. The method has to return Any, because the serialization runtime looks for a writeReplace that returns Object.

Take an ArrayList of rows a, b, c and a simulation holding its subList(0, 2). Today writing it throws; with the hook, the stream receives a copy holding an ArrayList of a and b, and the sender keeps its view. A simulation holding an ArrayList of a, b, c is written directly, as it is now. A simulation built with listOf(a, b) already serializes today, but its list will now arrive as an ArrayList, which still equals the list that was sent.

One side effect is that an instance with another list type, referenced twice in one stream, arrives as two equal objects, because each visit makes a new copy. I accept that for a value type like this. The rows still have to be serializable themselves, which VoceVO probably is. A test should round-trip a subList view, an unmodifiable wrapper around one, an empty list and a plain ArrayList, checking row order each time and that the sender's listaVoci is still the same object. The header should also describe the serialization route.

@@ -2,7 +2,9 @@
  * Describes one simulation as a type code, its description and a list of VoceVO rows, passed
  * between Android components by parcel or Java serialization. The parcel stores the two strings,
  * then the row count, then each row's fields inline through VoceVO.writeToParcel. createFromParcel
- * walks the same layout and rebuilds each row with VoceVO.CREATOR.
+ * walks the same layout and rebuilds each row with VoceVO.CREATOR. Java serialization writes the
+ * fields by default, except that the rows always travel in an ArrayList, so the List type held by
+ * the sender does not have to be serializable.
  */
 package it.inps.mobile.app.servizi.lamiapensione.model
 
@@ -25,6 +27,18 @@
         parcel.writeString(descrizioneTipoSimul)
         parcel.writeInt(listaVoci.size)
         listaVoci.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Called by Java serialization to choose the object that goes into the stream. A List may be a
+     * view that is not Serializable, such as the result of subList, or a wrapper around one. Any
+     * list other than an ArrayList is therefore copied into one, and this instance keeps its own.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val voci: List<VoceVO> = listaVoci
+        if (voci is ArrayList<*>) return this
+        return copy(listaVoci = ArrayList(voci))
     }
 
     override fun describeContents(): Int {
